Once a custom background or text color has been picked on the settings screen, there is no direct way back to the colors of the selected color scheme. Choosing the same scheme again in the list does nothing, because the stored value does not change and no change is signalled. The only workaround is to switch to another scheme and then back, which also resets the color you wanted to keep. A long press on either color button should restore just that color from the current scheme, save it for the next start, and briefly confirm that it happened.

The screen has two buttons, bnBackGround and bnForeGround, and both open an AmbilWarnaDialog. When the user confirms a color, the matching static field on QRCodeApplication (cl_bkg or cl_txt) is set and the value is written to the default shared preferences under "cl_bkg" or "cl_txt". On their own, the scheme colors come back only through the spChanged listener. It reacts when the "ColorScheme" key changes, parses the stored string into an index, and overwrites both colors with getResources().getColor(QRCodeApplication.cs_bkg[index]) and the cs_txt counterpart.

That listener only runs when the preference value actually changes. Selecting the entry that is already selected in the list preference does not persist anything new, so no change event reaches spChanged. Take scheme "1" as the current scheme, with a background picked as 0xFFFF0000. Choosing "1" again leaves cl_bkg at 0xFFFF0000. To get the scheme background back, the user has to pick some other scheme, which replaces both colors, and then pick "1" again. Along the way the custom text color is lost too, even if the user only wanted to undo the background.

I want a per-color reset that lives on the buttons that already stand for each color. A long press fits: it needs no new layout element or resource, and the normal click keeps opening the picker as it does now. The activity implements OnClickListener already, so it can implement View.OnLongClickListener as well. In onCreate both buttons get setOnLongClickListener(this) next to their existing setOnClickListener(this).

The new onLongClick works out the scheme index the same way the listener does. It switches on the view id like onClick does. For bnBackGround it sets QRCodeApplication.cl_bkg from cs_bkg at that index and stores it. For bnForeGround it does the same with cl_txt and cs_txt. Any other id returns false, so the long press is not consumed. For the two known buttons it returns true, so a long press does not also fire the click and open the picker on top. It also shows a short Toast, because the buttons probably do not display the color themselves, and without feedback the reset would be invisible on this screen.

The index lookup is currently written inline inside spChanged. It reads "ColorScheme" with a default of "0" and falls back to 0 on a NumberFormatException. I move it into a small method, currentScheme(prefs), that both spChanged and onLongClick call. That way the two paths cannot drift apart, for example if the fallback rule changes later. The comment explaining the fallback and the "1" example moves with the code onto the new method. I keep the local name ColorScheme in the listener so the two getColor lines below it stay as they are.

Writing a color is currently four lines in each onOk callback that differ only in the key: fetch the preferences through the static context, open an editor, putInt, commit. The reset needs the same four lines twice more. So I pull them into storeColor(key, color) and use it in both onOk callbacks and in the reset. It keeps using the static context field, which is set in onCreate. The field's comment, about the picker callbacks reaching the default shared preferences, stays true: they now do it through storeColor. Each onOk keeps assigning the QRCodeApplication field before persisting, so the existing comment about updating the live value first remains accurate.

Another option was to have the long press simply rewrite the "ColorScheme" preference so that spChanged runs again. That cannot work, because rewriting the same string produces no change event, which is exactly the problem. It would also reset both colors where the user asked for one. Removing the "ColorScheme" key and writing it back would fire the listener twice and could leave the list preference displaying a missing value. Resetting the one field directly is simpler and matches what the user pressed.

One interaction needs checking. storeColor writes "cl_bkg" or "cl_txt", which calls spChanged with those keys. The key.equals("ColorScheme") guard already ignores them, as the existing comment in the listener says, so no loop appears and the other color is untouched. The commit is synchronous, as before, so the stored value is in place when onLongClick returns.

On edge cases: a stored scheme string that is not a number still leads to index 0, the same as today, so a long press in that state restores scheme 0's color. An index that parses but lies outside the cs_bkg or cs_txt arrays would throw in the listener today, and would throw the same way on a long press. I leave that alone, because guarding it would change what the listener does now, and the task does not ask for that. A long press while the picker dialog is open cannot happen, since the dialog takes the touches.

With the same example as above: under the present code, a long press on bnBackGround does nothing special. On most devices the platform probably just treats it as a click, which opens the picker at 0xFFFF0000. Under the new code, with "ColorScheme" at "1", the same long press sets cl_bkg to getColor(cs_bkg[1]), stores that int under "cl_bkg", shows the toast and opens no dialog. cl_txt keeps whatever it was. With "ColorScheme" at "abc", the reset uses cs_bkg[0].

The callers only start this activity through an intent with setClass, so they are not affected. The class name and the public onClick stay the same. Besides the toast, the only visible difference is that a long press on the buttons now resets instead of opening the picker. The stored keys and their int format do not change, so saved data from earlier runs keeps loading.

A test should long-press each button with a custom color stored. It should check that only the matching key in the default preferences and the matching QRCodeApplication field now equal the scheme color, and that the other key and field keep their value. It should also check that no picker dialog appears. A second case should set "ColorScheme" to a non-numeric string and expect scheme 0's colors. A third should confirm that a normal click still opens the picker at the current color, and that confirming it still stores the chosen value.

@@ -16,12 +16,14 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 import yuku.ambilwarna.AmbilWarnaDialog.OnAmbilWarnaListener;
 
-public class PrefencesActivity extends PreferenceActivity implements OnClickListener {
+public class PrefencesActivity extends PreferenceActivity implements OnClickListener, OnLongClickListener {
 	AmbilWarnaDialog dialog;
     /**
      * Set in onCreate so the picker callbacks can reach the default shared preferences.
@@ -35,8 +37,10 @@
 		
 		Button ButtonBackGround = (Button)findViewById(R.id.bnBackGround);
         ButtonBackGround.setOnClickListener(this);
+        ButtonBackGround.setOnLongClickListener(this);
         Button ButtonForeGround = (Button)findViewById(R.id.bnForeGround);
         ButtonForeGround.setOnClickListener(this);
+        ButtonForeGround.setOnLongClickListener(this);
         
     	context=this;
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
@@ -67,10 +71,7 @@
     			                // Updates the live value first so screens resumed afterwards draw
     			                // with it, then persists it for the next start.
     			                QRCodeApplication.cl_bkg=color;
-    			                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
-    			                Editor editor = prefs.edit();
-    			                editor.putInt("cl_bkg", color);
-    			                editor.commit();	                
+    			                storeColor("cl_bkg", color);
     			        }
     			});
     			dialog.setColor(currentColor);
@@ -87,16 +88,57 @@
     			        @Override
     			        public void onOk(AmbilWarnaDialog dialog, int color) {
     			                QRCodeApplication.cl_txt=color;
-    			                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context); 
-    			                Editor editor = prefs.edit();
-    			                editor.putInt("cl_txt", color);
-    			                editor.commit();	                
+    			                storeColor("cl_txt", color);
     			        }
     			});
     			dialog.setColor(currentColor);
     			dialog.show();
     			break;
     	}
+    }
+    
+    public boolean onLongClick(View v) {
+    	// A long press puts that one color back to the one of the selected scheme; choosing the
+    	// same scheme again in the list does not change the preference and so resets nothing.
+    	int ColorScheme = currentScheme(PreferenceManager.getDefaultSharedPreferences(this));
+    	switch(v.getId()) {
+    		case R.id.bnBackGround :
+    			QRCodeApplication.cl_bkg = getResources().getColor(QRCodeApplication.cs_bkg[ColorScheme]);
+    			storeColor("cl_bkg", QRCodeApplication.cl_bkg);
+    			break;
+    		case R.id.bnForeGround :
+    			QRCodeApplication.cl_txt = getResources().getColor(QRCodeApplication.cs_txt[ColorScheme]);
+    			storeColor("cl_txt", QRCodeApplication.cl_txt);
+    			break;
+    		default :
+    			return false;
+    	}
+    	Toast.makeText(this, "Color reset to the current color scheme", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
+    /**
+     * Returns the index of the scheme stored under "ColorScheme". A non-numeric value falls back
+     * to scheme 0; e.g. "1" selects the bkg1 and txt1 color resources.
+     */
+    int currentScheme(SharedPreferences prefs) {
+    	String CS = prefs.getString("ColorScheme", "0");
+    	int ColorScheme=0;
+    	try {
+    		ColorScheme = Integer.parseInt(CS);
+    	} catch (NumberFormatException e) {
+    	}
+    	return ColorScheme;
+    }
+    
+    /**
+     * Persists a color under "cl_bkg" or "cl_txt" so it is used again on the next start.
+     */
+    void storeColor(String key, int color) {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    	Editor editor = prefs.edit();
+    	editor.putInt(key, color);
+    	editor.commit();
     }
     
     /**
@@ -111,14 +153,7 @@
     			// key check makes those calls do nothing.
     			if (key.equals("ColorScheme"))  {
     				
-    				String CS = prefs.getString("ColorScheme", "0");
-    				int ColorScheme=0;
-    				try {
-    					// A non-numeric value falls back to scheme 0; e.g. "1" selects the bkg1
-    					// and txt1 color resources.
-    					ColorScheme = Integer.parseInt(CS);
-    				} catch (NumberFormatException e) {
-    				}
+    				int ColorScheme = currentScheme(prefs);
     				
     				QRCodeApplication.cl_bkg = getResources().getColor(QRCodeApplication.cs_bkg[ColorScheme]);
     				QRCodeApplication.cl_txt = getResources().getColor(QRCodeApplication.cs_txt[ColorScheme]);
